ContactCharacteristc spells out its parcel order twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. All ten values are strings, so a property added or moved on one side alone still compiles, and values then end up in the wrong properties or the read fails. Please rework the parcel handling so that the order is stated in one place and both directions follow it. The sequence of strings in the parcel must stay exactly as it is, an unexpected null must still throw on reading, and callers must need no change.

The parcel format of ContactCharacteristc exists in two copies today. writeToParcel calls writeString ten times, from city to emailAddress, and createFromParcel passes ten readString results to the constructor by position. The reading side does not even name the properties, so checking that the two agree means counting calls and comparing them with the constructor. The comments admit this: one says that adding, removing or reordering a property needs the same change in createFromParcel.

The compiler cannot help, because every value has the same type. Suppose somebody moves the country write above the city write and leaves the reader alone. An object with city "Lisbon" and country "Portugal" then writes "Portugal" first, and the first readString puts it into city. The result is a valid object with two swapped values, and nothing throws. If the reader makes one readString call fewer than the writer has strings, one string stays unread, and whatever follows in the parcel is read from the wrong position.

That last case matters here because ContactMedium calls characteristic.writeToParcel and ContactCharacteristc.CREATOR.createFromParcel directly on its own parcel. The ten strings are therefore embedded in a larger record, and a mismatch in this class could damage values that belong to the enclosing object. It also means that I must keep both entry points, with their signatures, and must not put a count or version marker in front of the strings.

I want one ordered list that both functions walk. Property references fit well: a KMutableProperty1<ContactCharacteristc, String> offers get for the writer and set for the reader, so a single entry covers both directions. The type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The list, parcelFields, goes into the companion object as a private value, so it adds nothing to the public surface. Its backing field is static, and Gson skips static fields by default, so the JSON form is not affected.

Other routes are weaker. Naming the constructor arguments in createFromParcel would make the reader easier to compare with the writer, but there would still be two orders to maintain. The Parcelize compiler plugin would remove the handwritten code altogether, but it needs build configuration that I would have to check first, and it would take over the CREATOR that ContactMedium uses by name. A list in this class solves the problem without touching anything else.

With the list in place, the writer becomes a loop that passes field.get(this) to writeString. The reader creates an empty ContactCharacteristc and sets each property from the next string. This asks two things of the class: the call without arguments compiles only if every constructor parameter has a default, and a property can enter the list only if it is a var. A future property that breaks either rule is rejected at compile time, which is an acceptable constraint. Constructor order no longer affects the parcel at all, since nothing is passed by position.

For the example object, the present code writes "Lisbon", then "Portugal", then the other eight strings, and reads the first two back into city and country. The new code does the same, because the first two entries of parcelFields are city and country and the remaining entries follow the present write order. If the two entries were swapped in the list, "Portugal" would be written first and also read first into country, so the round trip would still be correct. Only the format would have changed, which is why the comment on the list calls it the parcel format.

Nulls need care, because Gson can place a null in a property declared as String when the JSON says null explicitly. Today writeString accepts that null, and the matching readString()!! throws when the parcel is read. I keep the !! inside the loop, so a null in the first position still raises a NullPointerException there, and the partly filled instance never reaches the caller. Replacing null with an empty string would be a separate decision about behaviour. One risk remains: a property left out of the list is not written and comes back with its default, so the comment on the list says so.

A test should fill all ten properties with different strings, send the object through a Parcel and compare it with the result; distinct values are what expose a swap. A second test should read the raw strings with readString after writeToParcel and pin their sequence from city to emailAddress, since a round trip alone accepts any order. A third can put a null in the parcel and expect the exception. It is also worth writing one more value after the ten strings and checking that it reads back correctly, because ContactMedium shares its parcel with this class.

@@ -1,8 +1,7 @@
 /*
  * Holds one contact's address and e-mail fields as Gson reads them from JSON, and lets the object
- * travel in an Android Parcel. writeToParcel and createFromParcel handle the ten strings in one
- * fixed order, and that order must stay identical in both for each value to land in the right
- * property.
+ * travel in an Android Parcel. writeToParcel and createFromParcel both follow parcelFields, the
+ * one list that sets the order of the ten strings in the parcel.
  */
 package com.valrobex.network.feature.contact.data.model
 
@@ -10,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ContactCharacteristc(
     @SerializedName("city")
@@ -35,20 +36,12 @@
 ) : Parcelable {
 
     /**
-     * The field order here is the parcel format: adding, removing or reordering a property needs
-     * the same change in createFromParcel.
+     * Writes one string for each entry of parcelFields, in the order of that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(postCode)
-        parcel.writeString(stateOrProvince)
-        parcel.writeString(street)
-        parcel.writeString(streetNumber)
-        parcel.writeString(streetComplement)
-        parcel.writeString(type)
-        parcel.writeString(neighborhood)
-        parcel.writeString(emailAddress)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,21 +49,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactCharacteristc> {
+        /**
+         * The parcel format: the properties that travel in the parcel, in the order of their
+         * values. A property missing here is not written and comes back with its default.
+         */
+        private val parcelFields: List<KMutableProperty1<ContactCharacteristc, String>> = listOf(
+            ContactCharacteristc::city,
+            ContactCharacteristc::country,
+            ContactCharacteristc::postCode,
+            ContactCharacteristc::stateOrProvince,
+            ContactCharacteristc::street,
+            ContactCharacteristc::streetNumber,
+            ContactCharacteristc::streetComplement,
+            ContactCharacteristc::type,
+            ContactCharacteristc::neighborhood,
+            ContactCharacteristc::emailAddress
+        )
+
         override fun createFromParcel(parcel: Parcel): ContactCharacteristc {
-            // Reads the values back in constructor order. Each !! throws if the parcel holds a
-            // null where a string was expected.
-            return ContactCharacteristc(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Fills an empty instance in the order of parcelFields. The !! throws if the parcel
+            // holds a null where a string was expected.
+            val characteristic = ContactCharacteristc()
+            for (field in parcelFields) {
+                field.set(characteristic, parcel.readString()!!)
+            }
+            return characteristic
         }
 
         /**
